ExpandableLayout misreports its state when its interpolator does not run straight to the target. With an overshooting or bouncing curve, an expanding layout reports COLLAPSING whenever a frame steps back, and a collapsing one can take a negative fraction. The state should keep the direction of the running animation until it arrives, and neither the size fraction nor the value given to the change listener should drop below zero.

setExpansion works out the state from a single frame: it subtracts the stored fraction from the new one, and any value other than exactly 0 or 1 becomes COLLAPSING or EXPANDING by the sign of that difference. This holds only while every frame moves closer to the target. The interpolator decides that, and overshoot, anticipate and bounce curves all move away for part of the run. Nothing bounds the fraction either, so a negative value goes to onExpansionChangeListener, is stored, and leads to a layout request.

Take an expansion from 0 to 1 with OvershootInterpolator at its default tension. Halfway through the fraction is 1.125, and at three quarters it is about 1.078. The difference is negative, so the present lines set COLLAPSING although the layout is opening, and the expanded property, which setExpansion does not consult today, probably turns false with it. The mirrored collapse gives -0.125 halfway. That is neither 0 nor 1, so the state is COLLAPSING, the view stays VISIBLE, and a child 200 px tall would probably be measured at -25 px. When the curve climbs back, the state flips to EXPANDING. With the new lines the first case stays EXPANDING at both frames. In the second, -0.125 becomes 0, the state is COLLAPSED and the view is GONE, and further negative frames return early because the stored fraction is already 0.

The direction is already known when the animator starts, because onAnimationStart sets a moving state. I therefore let setExpansion read it back through expanded: on the expanding side only 1 settles the state, on the collapsing side only 0 does. A separate direction field would repeat what the state already says and could drift from it. Restricting which interpolators are accepted would take away curves that are otherwise useful. I bound the fraction at the top of setExpansion, so the listener, the state and the stored value all agree. Values above 1 stay as they are, since growing past full size is the point of an overshoot.

Relying on the starting state means that state has to be right for targets between 0 and 1 as well. Today onAnimationStart says EXPANDING for every target except 0, and the frames of a shrink from 1 to 0.5 then correct it to COLLAPSING. Without that correction the start must compare the target with the current fraction. The two end targets need to be decided first, though: a collapse with an anticipating curve can be reversed at 1.1, and a plain comparison with the target 1 would call that reopening a collapse. An expansion that dips to 0 also has to stay EXPANDING and visible, so the remark about hiding at exactly 0 needs to say that it applies to collapsing.

A test should feed the overshoot frames in both directions and check that the state never reverses and the listener never receives a negative value. A bounce is worth pinning down too: touching 1 gives EXPANDED, the rebound gives EXPANDING, and a collapse that touches 0 and rebounds shows the view again as COLLAPSING. A linear shrink from 1 to 0.5 should still report COLLAPSING on its frames, and a reversal from 1.1 to 1 should report EXPANDING. Animations whose frames only approach 0 or 1 keep the states they have now.

@@ -136,22 +136,24 @@
         }
     }
 
-    private fun setExpansion(expansion: Float) {
-        val delta = expansion - this.expansion
+    private fun setExpansion(value: Float) {
+        // Overshooting and anticipating interpolators may dip below 0, which is no valid size.
+        val expansion = value.coerceAtLeast(0f)
         // With no change there is no listener call, state update or layout pass; setExpanded and
         // onAnimationEnd rely on this to keep a state set beforehand.
-        if (delta == 0F) return
-
-        // Intermediate values mean the layout is still moving in the direction of the delta
-        state = when {
-            expansion == 0f -> State.COLLAPSED
-            expansion == 1f -> State.EXPANDED
-            delta < 0f -> State.COLLAPSING
-            else -> State.EXPANDING
+        if (expansion == this.expansion) return
+
+        // The direction is the one set before the first frame, not the step between two frames, as
+        // an interpolator may move backwards for a while. Only the end value of that direction
+        // settles the state.
+        state = if (expanded) {
+            if (expansion == 1f) State.EXPANDED else State.EXPANDING
+        } else {
+            if (expansion == 0f) State.COLLAPSED else State.COLLAPSING
         }
         onExpansionChangeListener?.invoke(expansion)
         this.expansion = expansion
-        // Reaching exactly 0 hides the view; any larger fraction shows it again.
+        // Reaching 0 while collapsing hides the view; any other change shows it again.
         visibility = if (state == State.COLLAPSED) GONE else VISIBLE
         requestLayout()
     }
@@ -188,7 +190,14 @@
         private var canceled = false
 
         override fun onAnimationStart(animation: Animator) {
-            state = if (targetExpansion == State.COLLAPSING.expansion) State.COLLAPSING else State.EXPANDING
+            // The end targets come first, as an expansion may start above 1 when it reverses an
+            // anticipating collapse. Partial targets depend on the current fraction.
+            state = when {
+                targetExpansion == State.COLLAPSING.expansion -> State.COLLAPSING
+                targetExpansion == State.EXPANDING.expansion -> State.EXPANDING
+                targetExpansion < expansion -> State.COLLAPSING
+                else -> State.EXPANDING
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
